When the filters, tag or search text change while a request is still in flight, the gallery page can mix results from two queries. The older answer still arrives and is applied: it can append items from the previous filters or search to the fresh list, move the page counter past the page the newest request asked for so the next load-more skips a page, and clear the loading flag while the newest request is still running. Only the most recent request should decide the list, the next page and the loading state. An answer that has been overtaken must not leave a spinner running.

Today every call to getMediumList sets loading to true and sends a POST whose Page is whatever pageIndex holds at that moment. Its callback does not check whether it still belongs to the current query. On success it hands the data to refreshList, which clears or appends depending on the refresh type, and then runs pageIndex++. On failure or exception it stops both indicators. In every case it sets loading back to false.

Several entry points start a new request without waiting for the old one. setTag resets pageIndex to 1 and calls getMediumList directly. The two refresh overloads store new filters or search text, reset pageIndex and call autoRefresh. The host activity only uses isLoading to ignore tag taps, and the search path calls refresh(searchText) and refresh("") with no such check. So a load-more for page 3 can still be travelling when a new search resets pageIndex to 1 and a page-1 request goes out. Both answers then come back, in either order.

Take a video page where page 3 is being loaded and the user submits a search. refresh sets pageIndex to 1 and a refresh request for Page 1 with the new Name goes out. Suppose the load-more answer arrives first. It appends the old page 3 to mediumItemList and runs pageIndex++, so pageIndex is now 2. Then the refresh answer clears the list, fills it with the search results and runs pageIndex++ again, leaving 3. The next load-more asks for page 3 of the search, and page 2 is never shown.

If the answers arrive the other way round, the refresh fills the list and sets pageIndex to 2. The late load-more then appends page 3 of the old query to the search results and pushes pageIndex to 3. Either way the list or the paging is wrong. In both orders, whichever answer comes first sets loading to false while the other request is still pending, so the activity starts accepting tag taps in the middle of a request.

The cause is that a callback cannot tell whether it is still the newest request, and pageIndex++ assumes nothing reset the counter while the request was out. I want to give each request a number. A new field, requestSerial, is incremented in getMediumList, and the callback keeps its own copy as serial. Only when serial still equals requestSerial does the callback touch the list, pageIndex or loading. I also want to capture the page actually sent as requestedPage, send that as Page, and set pageIndex to requestedPage + 1 on success. With no interference this gives the same result as the increment. It also stops the counter from depending on what happened to the field in the meantime.

There are other options. I could cancel the previous call through the request tag, since tag(this) is already set. That would mean calling into the HTTP library in a way this class does not use yet, and the cancel path of the callback would need its own care. Blocking new requests while loading is true would be simpler, but it would silently drop a search or filter change the user just made. Counting requests is local to this class and keeps every existing call working.

Ignoring a superseded answer completely would leave a spinner running in one case. If setTag overtakes a load-more, setTag never touches the layout, so the footer started by the load-more would stay busy with nobody to stop it. To cover this I want to remember the refresh type of the newest request in currentRefreshType. A superseded answer then goes to a small helper, finishSuperseded. If the stale request used the same indicator as the newest one, the helper does nothing, because the newest one will stop that indicator when it answers. Otherwise it stops the stale request's own indicator: finishRefresh for TYPE_REFRESH and finishLoadMore for TYPE_LOAD_MORE. This also covers a stale answer that arrives after the newest one has already finished. Stopping an indicator that is already idle is most likely harmless.

The same check goes into onException. There it comes after super.onException(e), so the base callback's own error handling runs as before. Only the newest request clears loading and stops both indicators there. finishLoadMoreWithNoMoreData is now reached only by the newest successful answer. A short stale page can therefore no longer switch off load-more for a query it does not belong to.

Now the two examples under the new rules. In the first order, the load-more answer for page 3 arrives with a serial one lower than requestSerial. Its refresh type is TYPE_LOAD_MORE and the newest request is TYPE_REFRESH, so only finishLoadMore runs. The list stays as it is, pageIndex stays 1 and loading stays true. The refresh answer then replaces the list and sets pageIndex to 1 + 1 = 2, so the next load-more asks for page 2 of the search. In the second order, the refresh sets pageIndex to 2 and clears loading. The late page-3 answer only stops the footer, and the search results keep no old items.

Some comments become untrue and need mending. The class comment says the callback passes results on and then advances pageIndex. It should say this happens only for the newest request, and that overtaken answers are dropped. The pageIndex comment says it is incremented after each successful response, and the loading comment says it lasts until "its" response arrives. Both should now refer to the newest request.

Callers see the same behaviour when requests do not overlap. refresh("") followed by getMediumList(2) still ends with isLoading() returning false. That happens once whichever of the two was sent last has answered, so waiting on isLoading still finishes.

A test should start a load-more and then a refresh with different filters, and deliver the answers in both orders. After the newest answer it should check that the list holds only the new query's items and that the next load-more sends Page 2. It should also check that isLoading() stays true after the stale answer and turns false only after the newest one, and that the footer spinner does not stay busy when setTag overtakes a load-more.

@@ -2,8 +2,10 @@
  * Shows one sorted page of medium items for a single library type, loaded page by page from the
  * medium list endpoint into a RecyclerView with pull-to-refresh and load-more. getInstance stores
  * the type and sort field as arguments. initData reads them back, builds the adapter for that type
- * and requests page 1. Every request goes through getMediumList, whose callback passes the results
- * to refreshList and then advances pageIndex. setTag and the two refresh overloads change a
+ * and requests page 1. Every request goes through getMediumList. For the newest request only, its
+ * callback passes the results to refreshList and then sets pageIndex to the page after the one it
+ * asked for; answers to requests that a newer one has overtaken are dropped, apart from stopping
+ * the indicator they started. setTag and the two refresh overloads change a
  * filter, reset pageIndex to 1 and start a new refresh, while the loading flag lets the host
  * activity ignore tag taps during a request.
  */
@@ -58,8 +60,8 @@
     private List<MediumItem> mediumItemList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, counted from 1; set back to 1 before each refresh and incremented
-     * after each successful response.
+     * Next page to request, counted from 1; set back to 1 before each refresh and moved past the
+     * requested page after each successful response of the newest request.
      */
     private int pageIndex = 1;
     /**
@@ -75,9 +77,20 @@
      */
     private String recommendValue;
     /**
-     * True from the moment a request is sent until its response or exception arrives.
+     * True from the moment a request is sent until the response or exception of the most recent
+     * request arrives; answers to requests that a newer one has overtaken leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one, so
+     * only the newest request may change the lists, pageIndex or loading.
+     */
+    private int requestSerial = 0;
+    /**
+     * Refresh type of the newest request, used to decide which indicator an overtaken request may
+     * still stop without cutting the newest one short.
+     */
+    private int currentRefreshType = Constant.TYPE_REFRESH;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +187,9 @@
      */
     public void getMediumList(int refreshType) {
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        currentRefreshType = refreshType;
         SimpleBodyRequest.Api api = Kalle.post(HttpConstants.HOST + HttpConstants.MEDIUM_LIST).tag(this);
         if (basicClassId != null) {
             api.param("BasicClassIdList", basicClassId);
@@ -181,10 +197,17 @@
         if (basicTagId != null) {
             api.param("BasicTagIdList", basicTagId);
         }
-        api.param("MainType",type).param("Page",pageIndex).param("PageSize",pageSize).param("Field",tab).param("Order","desc").param("Name",searchText)
+        api.param("MainType",type).param("Page",requestedPage).param("PageSize",pageSize).param("Field",tab).param("Order","desc").param("Name",searchText)
                 .param("Recommend",recommendValue).perform(new SimpleCallback<BaseList<MediumItem>>() {
             @Override
             public void onResponse(SimpleResponse<BaseList<MediumItem>, String> succeedResponse) {
+                // A newer request has been sent since this one (a tag, filter or search change, or
+                // a pull-down after a load-more). This answer belongs to old filters or an old
+                // page, so it must not touch the list, pageIndex or the loading flag.
+                if (serial != requestSerial) {
+                    finishSuperseded(refreshType);
+                    return;
+                }
                 loading = false;
                 // The list is updated before pageIndex advances. For example, a refresh sends Page
                 // 1 and leaves pageIndex at 2, so the next load-more asks for page 2. A page
@@ -192,7 +215,7 @@
                 // further load-more.
                 if(succeedResponse.isSucceed()){
                     refreshList(refreshType,succeedResponse.succeed().getDataList());
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     if (succeedResponse.succeed().getDataList().size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -208,6 +231,10 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                if (serial != requestSerial) {
+                    finishSuperseded(refreshType);
+                    return;
+                }
                 loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -217,6 +244,24 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops the indicator an overtaken request started, unless the newest request uses the same
+     * indicator and will stop it itself when it answers.
+     */
+    private void finishSuperseded(int refreshType) {
+        if (refreshType == currentRefreshType) {
+            return;
+        }
+        switch (refreshType) {
+            case Constant.TYPE_REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case Constant.TYPE_LOAD_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+        }
     }
 
     /**
